The map header on the location page is fragile. A coordinate string with no comma, or with a part that is not a number, crashes the page while the header is being built, although the posts below do not need the map. A map built after the host has resumed is never told so, and if a second header is built, the first map misses every later pause, resume and destroy. The header also stays on its first place for good. Unreadable coordinates should simply give no header, every map should follow the host's lifecycle, and the page should be able to switch to another place.

The header holder does everything in its constructor today. It finds the map, calls onCreate, switches off the zoom controls and zoom gestures, splits mLatlong, moves the camera and drops the marker. Its renderView is empty, so binding the header changes nothing. That one decision lies behind most of what is wrong: the place is read at the moment the view is built, when it is too late to decide that there should be no header, and it is never read again.

The decision to show a header and the reading of the coordinates use different tests. getHeaderItemCount only asks whether mLatlong is empty, while the constructor needs two numeric parts. Take "31.23": the string is not empty, so the count is 1, a header gets built, and split has length 1, so split[1] throws an ArrayIndexOutOfBoundsException. With "31.23,abc" the count is also 1 and Double.valueOf throws a NumberFormatException. In both cases a bad header takes the whole list down with it.

I want a single answer to both questions, so the header count should depend on whether the string gives a readable location. With that in place, "31.23" and "31.23,abc" both yield no location, the count is 0 and no map is built. For "31.23,121.47" the location is latitude 31.23 and longitude 121.47, exactly as now, and the count is still 1. A try block around the constructor body would avoid the crash too, but it would leave an empty map row centred on nothing useful.

The reading should be no stricter than it has to be. The present code ignores anything after the second part, so "31.23,121.47,5" works today and must keep working, which means checking for fewer than two parts and not for exactly two. Spaces around a number are accepted by the numeric parsing now, and parseDouble treats them the same way. The words NaN and Infinity do parse as doubles, but they name no place, so I treat them as unreadable. I leave numeric range alone: deciding what to do with a latitude of 95 stays with the map library, as it does now.

mLatlong is a public field, so I cannot assume it only changes through a method. Parsing once in the adapter's constructor would go stale if anything assigned the field later, whereas the present count reads it live. On the other hand, the item count is asked for often, and splitting the string each time is wasteful. I keep the last string parsed beside its result and parse again only when the two strings differ. A direct assignment is therefore still honoured the next time the adapter is asked.

That remembered result has a second use. As long as the string is the same, the same LatLng object comes back, so the header can tell by reference whether it already shows the current place. Rebinding the header for an unrelated reason then leaves the camera and marker alone. A new string gives a new object even if the numbers match, which at worst repeats two instant camera moves to the same point. That is harmless and avoids relying on how the library compares coordinates.

The camera and marker work therefore belongs in renderView, while the constructor keeps what happens once per view: onCreate, the settings, the marker icon and the tap listener. The first bind adds the marker, and later binds move that same marker. Clearing the map and adding a new marker would also work, but it would wipe anything else drawn on the map for no gain. The order of camera moves stays zoom 14 first, then the centre.

The lifecycle relays have a gap of their own. Each one checks mMapView and does nothing if it is null. A list normally lays out its rows after the host resumes, so onResume probably arrives before there is any map, and the map created a moment later never hears about it until the next pause and resume. I need to remember whether the host is resumed and pass that on to a map as it is built. If the host is paused at that point, the map just waits for the next onResume, which will reach it.

This only works if the adapter itself saw the onResume call. If the page creates the adapter after it has already resumed, the remembered state is still false and the new map behaves as it does today. I accept that, because guessing the host's state from inside the adapter would mean relying on things this class does not know. Whether the page creates its adapter that late still has to be checked, but the outcome is never worse than the present one.

The other gap is that mMapView holds only one map. A RecyclerView may build a second holder of the same type, for example to animate a changed row. The constructor then overwrites mMapView, and the first map gets no further pause, resume or destroy. Destroying the old map on replacement is tempting but wrong, since its holder may sit in the recycled pool and be bound again later. It is safer to keep every map that has been built, relay to all of them, and destroy them together with the host. mMapView stays public and still means the newest map.

onSaveInstanceState keeps going to mMapView alone. Several maps writing to one Bundle would probably overwrite each other's entries. Maps are still created with a null state, so nothing is restored from that Bundle, and restoring it would need the page to hand it over. That is a separate matter, and the camera is set from the coordinates at bind time in any case.

To switch place, the page needs a method that stores the new string and tells the list what happened to the header. Calling notifyDataSetChanged would be simplest, but it rebinds every card, and each would clear its thumbnail and fade it in again. The header count before and after says precisely what changed: a row inserted, removed, or changed in place. For a change in place I pass a payload, which lets the default item animator keep the same holder and so the same map. This takes the header to be row 0, which is probably how the base adapter orders its rows but is worth confirming.

Going from "31.23,121.47" to "39.90,116.40" shows the difference. Under the present constructor, assigning the field and refreshing leaves an existing header on the first point, because renderView does nothing. With the work in renderView, the count is 1 before and after, row 0 is rebound, the location object differs from the one shown, the camera moves and the one marker follows. Going to an empty string removes the row, and going back inserts it again.

Tests should pin the header count for null, "", "31.23", "31.23,abc", "NaN,1", "31.23,121.47" and "31.23,121.47,5": 0 for the first five and 1 for the last two. They should also check the insert, remove and change notifications, that a direct assignment to mLatlong changes the count, and that rebinding an unchanged place moves no camera. On the lifecycle side, a map built after onResume should be resumed once, and with two maps built, onDestroy should reach both, while a second onDestroy reaches neither.

@@ -2,10 +2,12 @@
  * Turns a list of DetailPageBean posts into RecyclerView rows, with an optional map header; footer
  * rows bind nothing. Each content row is an Item0ViewHolder card half the screen width (less 1 dp)
  * wide, whose height is square or double depending on the image's aspect. Each card loads a fading
- * thumbnail and a circular author portrait through Glide. The header appears only when mLatlong is
- * non-empty: ItemMapViewHolder builds a MapView at zoom 14 on the parsed coordinates and stores it
- * in mMapView, which receives the host's lifecycle calls. Card taps send the bean to the listener
- * and map taps send null, while taps on the portrait or name open PersonalCenterActivity.
+ * thumbnail and a circular author portrait through Glide. The header appears only when mLatlong
+ * holds readable coordinates: ItemMapViewHolder builds a MapView once, and each bind puts it at
+ * zoom 14 on the current place. setLatlong switches to another place. Every map built receives the
+ * host's pause, resume and destroy calls, and mMapView is the newest of them. Card taps send the
+ * bean to the listener and map taps send null, while taps on the portrait or name open
+ * PersonalCenterActivity.
  */
 package com.cyberia.gartelin.haokanugc.locationpage;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cyberia.gartelin.R;
 import com.cyberia.gartelin.foundation.base.onItemClickListener;
@@ -60,13 +63,38 @@
      * A single circle transform shared by every portrait load.
      */
     public GlideCircleTransform mBorderTransform;
+    /**
+     * "latitude,longitude" of the place shown in the map header. Use setLatlong to change it while
+     * the list is on screen, so that the header row is refreshed too.
+     */
     public String mLatlong;
 
     /**
-     * Set only when the header holder is built; null until then, so each lifecycle relay below
-     * checks it.
+     * The string mLocation was parsed from. mLatlong is public and may be assigned directly, so
+     * getMapLocation compares the two and parses again when they differ.
+     */
+    private String mParsedLatlong;
+    /**
+     * The parsed place, or null when mParsedLatlong holds no readable coordinates. The same object
+     * is kept for as long as the string stays the same.
+     */
+    private LatLng mLocation;
+
+    /**
+     * The newest map, set when a header holder is built; null until then.
      */
     public MapView mMapView;
+    /**
+     * Every map built so far and not yet destroyed. RecyclerView may build more than one header
+     * holder, and an older one may come back from the recycled pool, so all of them have to follow
+     * the host.
+     */
+    private final ArrayList<MapView> mMapViews = new ArrayList<>();
+    /**
+     * Whether the last lifecycle call from the host was onResume. A map built after that call is
+     * resumed at once.
+     */
+    private boolean mHostResumed;
 
     public LocationRecyclerAdapter_old(LocationActivity context, ArrayList<DetailPageBean> data, String latlong) {
         this.mContext = context;
@@ -85,27 +113,36 @@
 
     @Override
     public int getHeaderItemCount() {
-        // The header is present only for a non-empty coordinate string; TextUtils.isEmpty also
-        // treats null as empty.
-        return TextUtils.isEmpty(mLatlong)?0:1;
-    }
-
-    /**
-     * These relays do nothing until the header has created the map.
+        // The header is present only when there is a place to show; a null, empty or unreadable
+        // coordinate string gives a list without a map.
+        return getMapLocation() == null ? 0 : 1;
+    }
+
+    /**
+     * These relays reach no map until a header has been built. Destroyed maps are forgotten, so
+     * each one is destroyed only once.
      */
     public void onDestroy(){
-        if (mMapView != null)
-            mMapView.onDestroy();
+        mHostResumed = false;
+        for (MapView mapView : mMapViews)
+            mapView.onDestroy();
+        mMapViews.clear();
     }
 
     public void onPause(){
-        if (mMapView != null)
-            mMapView.onPause();
-    }
-
+        mHostResumed = false;
+        for (MapView mapView : mMapViews)
+            mapView.onPause();
+    }
+
+    /**
+     * The host usually resumes before the list lays out its rows, so the state is remembered for
+     * maps that are built later.
+     */
     public void onResume(){
-        if (mMapView != null)
-            mMapView.onResume();
+        mHostResumed = true;
+        for (MapView mapView : mMapViews)
+            mapView.onResume();
     }
 
     public void onSaveInstanceState(Bundle outState){
@@ -121,6 +158,63 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches the map header to another place. The header row is added or removed when only one of
+     * the old and new strings holds readable coordinates. The content rows are not rebound, so
+     * their thumbnails do not fade in again.
+     */
+    public void setLatlong(String latlong) {
+        boolean hadHeader = getHeaderItemCount() > 0;
+        mLatlong = latlong;
+        boolean hasHeader = getHeaderItemCount() > 0;
+
+        if (hadHeader && hasHeader) {
+            // The payload lets the item animator keep the same holder, and with it the same map,
+            // instead of building a second one for a cross-fade.
+            notifyItemChanged(0, latlong);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the place mLatlong stands for, or null when it cannot be read. The string is parsed
+     * only when it has changed since the last call.
+     */
+    private LatLng getMapLocation() {
+        if (!TextUtils.equals(mLatlong, mParsedLatlong)) {
+            mLocation = parseLatlong(mLatlong);
+            mParsedLatlong = mLatlong;
+        }
+        return mLocation;
+    }
+
+    /**
+     * "31.23,121.47" yields latitude 31.23 and longitude 121.47; anything after a second comma is
+     * ignored. Returns null for an empty string, a missing part or a part that is not a finite
+     * number.
+     */
+    private LatLng parseLatlong(String latlong) {
+        if (TextUtils.isEmpty(latlong)) return null;
+
+        String[] split = latlong.split(",");
+        if (split.length < 2) return null;
+
+        try {
+            double latitude = Double.parseDouble(split[0]);
+            double longitude = Double.parseDouble(split[1]);
+            // "NaN" and "Infinity" parse without an exception but name no place.
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude))
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder createMyFooterViewHolder(View footerView) {
         return new ViewHolder(footerView);
@@ -139,7 +233,8 @@
 
     @Override
     public void onBindHeaderItemViewHolder(ViewHolder holder, int position) {
-        // The map header draws itself in its constructor, so its renderView is empty.
+        // The map header ignores the position; its renderView moves the map to the current place
+        // if it does not show it yet.
         holder.renderView(position);
     }
 
@@ -302,7 +397,25 @@
     }
 
 
+    /**
+     * The constructor sets up the map once; renderView puts the camera and the marker on the
+     * current place.
+     */
     public class ItemMapViewHolder extends ViewHolder implements View.OnClickListener {
+        public AMap mAMap;
+        /**
+         * Carries the marker icon, decoded once per holder; the position is filled in by the first
+         * renderView.
+         */
+        public MarkerOptions mMarkerOptions;
+        /**
+         * The only marker on this map; null until the first renderView, moved by later ones.
+         */
+        public Marker mMarker;
+        /**
+         * The place this map shows now; null until the first renderView.
+         */
+        public LatLng mShownLocation;
 
         public ItemMapViewHolder(View convertView) {
             super(convertView);
@@ -311,21 +424,16 @@
             // Passing null means the map restores no saved state. onCreate must come before
             // getMap.
             mMapView.onCreate(null);
-            AMap aMap = mMapView.getMap();
-            aMap.getUiSettings().setZoomControlsEnabled(false);
-            aMap.getUiSettings().setZoomGesturesEnabled(false);
-            // "31.23,121.47" yields latitude 31.23 and longitude 121.47. A value with no comma or
-            // a non-numeric part throws while the header is created.
-            String[] split = mLatlong.split(",");
-            LatLng latLng = new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
-            // Sets zoom 14 first, then centres on the point; both moves are instant.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            mMapViews.add(mMapView);
+            // The host's onResume may have passed before this map existed. If the host is paused,
+            // the map waits for the next onResume relay.
+            if (mHostResumed)
+                mMapView.onResume();
+            mAMap = mMapView.getMap();
+            mAMap.getUiSettings().setZoomControlsEnabled(false);
+            mAMap.getUiSettings().setZoomGesturesEnabled(false);
             BitmapDescriptor	mMaker = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_location_redbig));
-            aMap.addMarker(new MarkerOptions()
-                    .icon(mMaker)
-                    .position(latLng)
-            );
+            mMarkerOptions = new MarkerOptions().icon(mMaker);
 
             // Only the overlay with id clickview takes taps.
             convertView.findViewById(R.id.clickview).setOnClickListener(this);
@@ -333,6 +441,20 @@
 
         @Override
         public void renderView(int dataPosition) {
+            LatLng location = getMapLocation();
+            // getMapLocation returns the same object until the string changes, so a rebind for the
+            // same place leaves the camera and the marker alone.
+            if (location == null || location == mShownLocation) return;
+            mShownLocation = location;
+
+            // Sets zoom 14 first, then centres on the point; both moves are instant.
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+
+            if (mMarker == null)
+                mMarker = mAMap.addMarker(mMarkerOptions.position(location));
+            else
+                mMarker.setPosition(location);
         }
 
         @Override
